A handover can only cover the complete list of consignments it was given. If a courier leaves one parcel behind, the only option is to build another list and replace the whole thing, and then nothing records what stayed in the store. Let a handover leave out single consignments, tell which ones were left out, and take one back in, at the end of the list. The list supplied by the caller must not change. Setting a new list starts afresh. The left-out IDs must survive parcelling but stay out of the request sent to the server.

The parameters treat the consignment list as one block. setConsignmentIds stores whatever list it receives, getConsignmentIds hands the same reference back, and no operation works on a single ID. When a courier takes two parcels out of three, the caller has to assemble the shorter list itself. After that the object has no idea that a third parcel was ever meant to go.

There is an awkward trap for anyone who tries the obvious shortcut of calling remove on the result of getConsignmentIds. HandoverManifestDialog fills the parameters with getComponentArgument().getConsignments(), so the stored list is probably the very list held by the dialog's own argument. Removing from it would shrink that one as well, and reopening or retrying from the argument would then start from the wrong set. So whatever I add has to work on a copy and swap the field, never touch the supplied list in place.

I want two lists that together describe the full set: the IDs going out and the IDs held back. holdBackConsignment moves an ID from the first to the second, and putBackConsignment moves it the other way. Both return a boolean so a screen can tell whether anything happened. I could keep the full list plus a set of exclusions and compute the difference on demand, but then consignmentIds would still hold everything, and it is probably that field which ends up in the request. Keeping consignmentIds as the real outgoing list means existing readers see the right answer without knowing about the feature.

The held-back IDs are for the store's side only. The server expects the body it gets today, which is probably serialised straight from the fields, so the new field is transient; field-based JSON serialisers such as Gson skip those by default. Which serialiser the HTTP layer uses still has to be checked, but transient is the right marker for the intent in any case. Java's transient has no influence on Parcel, where every value is written by hand, so the IDs can still travel between components.

For parcelling, the read order must match the write order. I append the held-back list after the courier ID on both sides, which leaves the order of the earlier values alone, and the comment that spells out the order has to name the new entry. The field starts as an empty list and is never set to null, so createStringArrayList gives back a list rather than null.

Take the list A1, A2, A3. Today the only way to leave out A2 is to pass a new list of A1 and A3 to setConsignmentIds, and nothing remembers A2. With the change, holdBackConsignment("A2") returns true, getConsignmentIds gives A1, A3, getHeldBackConsignmentIds gives A2, and the caller's list still has three entries. putBackConsignment("A2") then gives A1, A3, A2: the ID returns at the end, because I do not store its old position and a handover probably does not depend on order.

The edges are few. An ID that is not in the list returns false and records nothing, so a typing error cannot show up as a held-back parcel. A null list also returns false, which matters because the dialog completes the parameters in a second step and the list may not be there yet. If an ID occurs twice, all its occurrences leave together, since a held-back parcel that is still being handed over would be a contradiction; putting it back adds it once. setConsignmentIds clears the held-back IDs, because they belong to the list being replaced. That means holding back has to happen after the dialog has set the list. Callers that never hold anything back clear an empty list and keep the same stored reference as today.

A test should pin down the A1, A2, A3 sequence including the untouched source list, the false results for an unknown ID and a null list, the duplicate case, and the reset on setting a new list. A parcel round trip with A2 held back should return both lists and the courier ID intact. It is also worth checking the serialised request body once, to confirm that it carries A1 and A3 and no trace of the held-back list.

@@ -10,6 +10,8 @@
 
 import com.daldelia.arvind.communication.BaseComponentArguments;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HandoverManifestParams extends BaseComponentArguments {
@@ -21,6 +23,10 @@
      * Courier ID for the handover, which setCourierId can replace after construction.
      */
     int courierId;
+    /**
+     * Consignments left out of this handover. Transient, as they are not part of the request body.
+     */
+    transient List<String> heldBackIds = new ArrayList<>();
 
     public HandoverManifestParams(String pickUpAgentName, String phoneNumber, List<String> consignmentIds, String signature,int courierId) {
         this.pickUpAgentName = pickUpAgentName;
@@ -32,7 +38,7 @@
 
     /**
      * Reads fields in the same order writeToParcel writes them: name, phone, ID list, signature,
-     * courier ID. Any change must be made in both places.
+     * courier ID, held-back ID list. Any change must be made in both places.
      */
     protected HandoverManifestParams(Parcel in) {
         pickUpAgentName = in.readString();
@@ -42,6 +48,7 @@
         consignmentIds = in.createStringArrayList();
         signature = in.readString();
         courierId= in.readInt();
+        heldBackIds = in.createStringArrayList();
     }
 
     @Override
@@ -52,6 +59,7 @@
         parcel.writeStringList(consignmentIds);
         parcel.writeString(signature);
         parcel.writeInt(courierId);
+        parcel.writeStringList(heldBackIds);
     }
 
     @Override
@@ -83,6 +91,41 @@
 
     public void setConsignmentIds(List<String> consignmentIds) {
         this.consignmentIds=consignmentIds;
+        heldBackIds.clear();
+    }
+
+    /**
+     * Leaves a consignment out of the handover. Returns false if it is not in the current list.
+     */
+    public boolean holdBackConsignment(String consignmentId) {
+        if (consignmentIds == null) {
+            return false;
+        }
+        // The current list may belong to the caller, so it is replaced and not modified.
+        List<String> remaining = new ArrayList<>(consignmentIds);
+        if (!remaining.removeAll(Collections.singleton(consignmentId))) {
+            return false;
+        }
+        consignmentIds = remaining;
+        heldBackIds.add(consignmentId);
+        return true;
+    }
+
+    /**
+     * Adds a held-back consignment to the end of the list again. Returns false if it is not held back.
+     */
+    public boolean putBackConsignment(String consignmentId) {
+        if (!heldBackIds.remove(consignmentId)) {
+            return false;
+        }
+        List<String> restored = new ArrayList<>(consignmentIds);
+        restored.add(consignmentId);
+        consignmentIds = restored;
+        return true;
+    }
+
+    public List<String> getHeldBackConsignmentIds() {
+        return new ArrayList<>(heldBackIds);
     }
 
     public List<String> getConsignmentIds(){
